The bed-side screen restyles its two halves in six places: the two tap handlers, the both-sides checkbox handler, and the three presenter-driven selections. Each place repeats the same background, pillow and label-animation calls with small variations, so the left and right looks can drift apart when one copy is touched and another is forgotten. Make each half's selected and cleared look, and the label show and hide animations, defined once. The screen must look and behave exactly as it does today, including which side the presenter receives and when.

Each half of the bed is drawn by two views. The queen half is the left side: it has a round blue background, ll_right_round_blue, when selected and no background when cleared, and its pillow switches between real_data_pillow_bg_select and real_data_pillow_bg. The king half is the right side and works the same way with ll_left_round_blue. On top of that, each side has a label, sleepLeft or sleepRight. A label appears with the enlarge animation set to VISIBLE and disappears with the shrink animation set to GONE. Every selection path in the activity writes these calls out in full. The two @Event tap handlers each carry about a dozen of these lines, the interface methods selectLeftSide and selectRightSide repeat the same dozen, and isSingleSleep and selectBothSide have their own partial copies.

The only differences between the copies are which half is lit and which label shows. Everything else is copied, so a change to the highlight drawable or the animation has to be made in six places. That is the awkwardness here. Nothing is broken yet, but the two handlers for one side can already be compared only by reading twelve lines side by side.

I will give each half one private method that takes a boolean, styleKing and styleQueen. When selected, the method sets the blue background and the selected pillow. When cleared, it sets a null background and the plain pillow, which is exactly what every cleared branch does now. The labels get showLabel and hideLabel, which take a TextView, load the enlarge or shrink animation, attach it with setAnimation and set the visibility. The comment that now sits in the right tap handler, about setAnimation playing when the view is next drawn, moves into showLabel, where it describes the code it sits on. On top of these, applyLeftSideStyle and applyRightSideStyle hold the full single-side look: one half lit, the other cleared, one label shown and the other hidden.

I considered one method that takes the side as an int 0, 1 or 2, matching what mPresenter.setBedSide receives. I decided against it. The paths are not symmetric enough for that. The checked branch of isSingleSleep lights only the half that is not yet lit and hides only the label that is visible. The unchecked branch shows sleepLeft and restyles both halves, but never touches sleepRight. A single switch on the side number would either flatten these differences or need flags of its own. Small per-half and per-label helpers express each path in its own terms and leave its conditions where they are.

The two tap handlers become a guard plus two calls. The cbOneBig.isChecked() guard stays, along with its Chinese comment, then mPresenter.setBedSide(1) or setBedSide(0), then the matching apply method. The interface selectLeftSide calls applyLeftSideStyle and then cbOneBig.setChecked(false), in that order. Its javadoc says unchecking may fire isSingleSleep(false), which sets side 0 and reapplies the left styling. That stays true.

The interface selectRightSide must keep its order. It unchecks the box first, then calls mPresenter.setBedSide(1), then applies the right style. Its leading comment relies on that order: the listener's reset to side 0 and left styling is overwritten afterwards. So only the styling block after setBedSide(1) collapses into applyRightSideStyle. The uncheck and the side call stay where they are.

In isSingleSleep, the checked branch keeps its if and else-if on label visibility. If sleepLeft is visible, it calls hideLabel(sleepLeft) and styleKing(true). If sleepRight is visible, it calls hideLabel(sleepRight) and styleQueen(true). The half that was already lit is left alone, as now. The unchecked branch keeps setBedSide(0) and its comment, then calls showLabel(sleepLeft), styleKing(false) and styleQueen(true). I deliberately do not call applyLeftSideStyle there, because that would also run hideLabel(sleepRight) and attach a shrink animation the current code never sets.

In selectBothSide, the visibility checks stay as they are but call hideLabel. The four background lines become styleKing(true) and styleQueen(true), and cbOneBig.setChecked(true) still comes last. The comment about the listener firing only when the box was unchecked still holds.

The order of calls changes slightly in a few places. In selectBothSide, the current code sets king, then queen, then both pillows. The new code sets king with its pillow, then queen with its pillow. In the unchecked branch, pillowKing is now set before queen instead of last. These are background assignments on four separate views inside one handler, all finished before the next frame, so the order cannot be seen. The relative order of the enlarge and shrink loads stays the same in both apply methods: the shown label first, then the hidden one. That matches the tap handlers and the interface methods today.

As an example, take a tap on ll_right while cbOneBig is unchecked. Today the presenter gets side 1, king gets ll_left_round_blue, pillowKing gets real_data_pillow_bg_select, queen gets null, pillowQueen gets real_data_pillow_bg, sleepRight becomes VISIBLE with enlarge and sleepLeft becomes GONE with shrink. With the new code, setBedSide(1) and then applyRightSideStyle produce exactly those seven assignments and the same two animations. A tap on ll_left while the box is checked does nothing, both before and after, because the guard is unchanged.

A second example is the presenter calling selectBothSide while sleepRight is visible and the box is unchecked. Today sleepRight is hidden with shrink, both halves and both pillows get their selected drawables, and setChecked(true) fires isSingleSleep(true). By then neither label is visible, so that listener only sets side 2. With the new code, hideLabel(sleepRight), styleKing(true) and styleQueen(true) reach the same state before the same setChecked(true), so the presenter still ends on side 2.

There is one edge case in the helpers. The cleared case must pass null to setBackground and must not load a drawable. I write it as a ternary whose false branch is null, so getDrawable runs only for the selected case. The pillow always gets a drawable, chosen between the two resource ids. The helpers use the same getResources().getDrawable call the file already uses, so its handling of resources does not change. No new imports are needed, because TextView, Animation, AnimationUtils and View are already imported. All new members are private, so nothing the presenter or other classes call is renamed. The interface methods and the @Event handler names stay exactly as they are.

The helpers go at the end of the class, after disposeUpdateSelectBed. That keeps the lifecycle, event and interface methods in their current order and gathers the styling primitives in one place.

A test would check, for each of the six paths, the final background of king and queen, both pillows, and the visibility of both labels. It should also record the sequence of setBedSide values the presenter receives. The important cases are selectRightSide with the box checked, which must end on 0 then 1 with right styling. Another is selectBothSide from a right selection, which must end on 2 with both halves lit. The third is unchecking from the both state, which must land on 0 with queen lit, sleepLeft visible and sleepRight untouched.

@@ -115,18 +115,7 @@
         if (!cbOneBig.isChecked()) {
             //如果是全选不能修改单独床位
             mPresenter.setBedSide(1);
-            king.setBackground(getResources().getDrawable(R.drawable.ll_left_round_blue));
-            pillowKing.setBackground(getResources().getDrawable(R.drawable.real_data_pillow_bg_select));
-            queen.setBackground(null);
-            pillowQueen.setBackground(getResources().getDrawable(R.drawable.real_data_pillow_bg));
-            // setAnimation attaches the animation so it plays when the view is next drawn with its
-            // new visibility.
-            Animation enlarge = AnimationUtils.loadAnimation(this, R.anim.enlarge);
-            sleepRight.setAnimation(enlarge);
-            sleepRight.setVisibility(View.VISIBLE);
-            Animation shrink = AnimationUtils.loadAnimation(this, R.anim.shrink);
-            sleepLeft.setAnimation(shrink);
-            sleepLeft.setVisibility(View.GONE);
+            applyRightSideStyle();
         }
     }
 
@@ -136,16 +125,7 @@
         if (!cbOneBig.isChecked()) {
             //如果是全选不能修改单独床位
             mPresenter.setBedSide(0);
-            queen.setBackground(getResources().getDrawable(R.drawable.ll_right_round_blue));
-            pillowQueen.setBackground(getResources().getDrawable(R.drawable.real_data_pillow_bg_select));
-            king.setBackground(null);
-            pillowKing.setBackground(getResources().getDrawable(R.drawable.real_data_pillow_bg));
-            Animation enlarge = AnimationUtils.loadAnimation(this, R.anim.enlarge);
-            sleepLeft.setAnimation(enlarge);
-            sleepLeft.setVisibility(View.VISIBLE);
-            Animation shrink = AnimationUtils.loadAnimation(this, R.anim.shrink);
-            sleepRight.setAnimation(shrink);
-            sleepRight.setVisibility(View.GONE);
+            applyLeftSideStyle();
         }
     }
 
@@ -163,30 +143,21 @@
             //全选时
             mPresenter.setBedSide(2);
             if (sleepLeft.getVisibility() == View.VISIBLE) {
-                Animation shrink = AnimationUtils.loadAnimation(this, R.anim.shrink);
-                sleepLeft.setAnimation(shrink);
-                sleepLeft.setVisibility(View.GONE);
-                king.setBackground(getResources().getDrawable(R.drawable.ll_left_round_blue));
-                pillowKing.setBackground(getResources().getDrawable(R.drawable.real_data_pillow_bg_select));
+                hideLabel(sleepLeft);
+                styleKing(true);
             } else if (sleepRight.getVisibility() == View.VISIBLE) {
-                Animation shrink = AnimationUtils.loadAnimation(this, R.anim.shrink);
-                sleepRight.setAnimation(shrink);
-                sleepRight.setVisibility(View.GONE);
-                queen.setBackground(getResources().getDrawable(R.drawable.ll_right_round_blue));
-                pillowQueen.setBackground(getResources().getDrawable(R.drawable.real_data_pillow_bg_select));
+                hideLabel(sleepRight);
+                styleQueen(true);
             }
         } else {
             // Unchecking always falls back to the left side (0), whatever side was chosen before
-            // both were selected.
+            // both were selected. sleepRight is left as it is, since it is hidden while both are
+            // selected.
             mPresenter.setBedSide(0);
             //再次启用单独床位
-            Animation enlarge = AnimationUtils.loadAnimation(this, R.anim.enlarge);
-            sleepLeft.setAnimation(enlarge);
-            sleepLeft.setVisibility(View.VISIBLE);
-            king.setBackground(null);
-            queen.setBackground(getResources().getDrawable(R.drawable.ll_right_round_blue));
-            pillowQueen.setBackground(getResources().getDrawable(R.drawable.real_data_pillow_bg_select));
-            pillowKing.setBackground(getResources().getDrawable(R.drawable.real_data_pillow_bg));
+            showLabel(sleepLeft);
+            styleKing(false);
+            styleQueen(true);
         }
     }
 
@@ -216,16 +187,7 @@
      */
     @Override
     public void selectLeftSide() {
-        queen.setBackground(getResources().getDrawable(R.drawable.ll_right_round_blue));
-        pillowQueen.setBackground(getResources().getDrawable(R.drawable.real_data_pillow_bg_select));
-        king.setBackground(null);
-        pillowKing.setBackground(getResources().getDrawable(R.drawable.real_data_pillow_bg));
-        Animation enlarge = AnimationUtils.loadAnimation(this, R.anim.enlarge);
-        sleepLeft.setAnimation(enlarge);
-        sleepLeft.setVisibility(View.VISIBLE);
-        Animation shrink = AnimationUtils.loadAnimation(this, R.anim.shrink);
-        sleepRight.setAnimation(shrink);
-        sleepRight.setVisibility(View.GONE);
+        applyLeftSideStyle();
         cbOneBig.setChecked(false);
     }
 
@@ -235,16 +197,7 @@
         // styling, and the lines below then overwrite it with side 1 and the right styling.
         cbOneBig.setChecked(false);
         mPresenter.setBedSide(1);
-        king.setBackground(getResources().getDrawable(R.drawable.ll_left_round_blue));
-        pillowKing.setBackground(getResources().getDrawable(R.drawable.real_data_pillow_bg_select));
-        queen.setBackground(null);
-        pillowQueen.setBackground(getResources().getDrawable(R.drawable.real_data_pillow_bg));
-        Animation enlarge = AnimationUtils.loadAnimation(this, R.anim.enlarge);
-        sleepRight.setAnimation(enlarge);
-        sleepRight.setVisibility(View.VISIBLE);
-        Animation shrink = AnimationUtils.loadAnimation(this, R.anim.shrink);
-        sleepLeft.setAnimation(shrink);
-        sleepLeft.setVisibility(View.GONE);
+        applyRightSideStyle();
     }
 
 
@@ -272,19 +225,13 @@
         // Only one label is visible at a time, so hiding whichever one shows leaves both halves
         // unlabelled.
         if (sleepLeft.getVisibility() == View.VISIBLE) {
-            Animation shrink = AnimationUtils.loadAnimation(this, R.anim.shrink);
-            sleepLeft.setAnimation(shrink);
-            sleepLeft.setVisibility(View.GONE);
+            hideLabel(sleepLeft);
         } else if (sleepRight.getVisibility() == View.VISIBLE) {
-            Animation shrink = AnimationUtils.loadAnimation(this, R.anim.shrink);
-            sleepRight.setAnimation(shrink);
-            sleepRight.setVisibility(View.GONE);
-        }
-
-        king.setBackground(getResources().getDrawable(R.drawable.ll_left_round_blue));
-        queen.setBackground(getResources().getDrawable(R.drawable.ll_right_round_blue));
-        pillowKing.setBackground(getResources().getDrawable(R.drawable.real_data_pillow_bg_select));
-        pillowQueen.setBackground(getResources().getDrawable(R.drawable.real_data_pillow_bg_select));
+            hideLabel(sleepRight);
+        }
+
+        styleKing(true);
+        styleQueen(true);
         // When the box was unchecked, this fires isSingleSleep(true), which sets side 2; if it was
         // already checked, no listener call occurs and the presenter's side is not set again here.
         cbOneBig.setChecked(true);
@@ -377,4 +324,52 @@
         // which ones concern the bed update.
         mPresenter.disposeUpdateSelectBed(msg);
     }
+
+    /**
+     * Styles the right half (king) as selected or cleared; a cleared half has no background and
+     * the plain pillow.
+     */
+    private void styleKing(boolean selected) {
+        king.setBackground(selected ? getResources().getDrawable(R.drawable.ll_left_round_blue) : null);
+        pillowKing.setBackground(getResources().getDrawable(selected ? R.drawable.real_data_pillow_bg_select : R.drawable.real_data_pillow_bg));
+    }
+
+    /**
+     * Styles the left half (queen) as selected or cleared; a cleared half has no background and
+     * the plain pillow.
+     */
+    private void styleQueen(boolean selected) {
+        queen.setBackground(selected ? getResources().getDrawable(R.drawable.ll_right_round_blue) : null);
+        pillowQueen.setBackground(getResources().getDrawable(selected ? R.drawable.real_data_pillow_bg_select : R.drawable.real_data_pillow_bg));
+    }
+
+    private void showLabel(TextView label) {
+        // setAnimation attaches the animation so it plays when the view is next drawn with its
+        // new visibility.
+        Animation enlarge = AnimationUtils.loadAnimation(this, R.anim.enlarge);
+        label.setAnimation(enlarge);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLabel(TextView label) {
+        Animation shrink = AnimationUtils.loadAnimation(this, R.anim.shrink);
+        label.setAnimation(shrink);
+        label.setVisibility(View.GONE);
+    }
+
+    // Left side only: queen lit with the sleepLeft label, king cleared and sleepRight hidden.
+    private void applyLeftSideStyle() {
+        styleQueen(true);
+        styleKing(false);
+        showLabel(sleepLeft);
+        hideLabel(sleepRight);
+    }
+
+    // Right side only: king lit with the sleepRight label, queen cleared and sleepLeft hidden.
+    private void applyRightSideStyle() {
+        styleKing(true);
+        styleQueen(false);
+        showLabel(sleepRight);
+        hideLabel(sleepLeft);
+    }
 }
